On this remote screen, holding down volume, channel or a direction key sends exactly one code, and only when the finger lifts. Raising the volume by ten steps or scrolling through a TV menu therefore takes ten separate taps, which is not how a physical remote behaves. Those keys should keep sending while they are held, start right away once the hold is recognised, and stop the moment the key is released, the finger slides off, or the screen goes away. Short taps must behave exactly as today, and a hold should not inflate the click-based analytics.

Every remote button on this screen is wired the same way in onCreateView: the fragment is set as its click listener, and onClick bumps clickCount, calls sendIrCode for the view and logs an analytics event on every seventh click. A button with only a click listener is not long-clickable, so it ignores how long a finger stays on it. Pressing volume_UP for two seconds produces a single onClick on release, and sendIrCode transmits the stored pattern twice back to back. The TV sees one volume step.

For most keys that is fine. Power, mute, AV, the digits and the colour keys are one-shot commands, and repeating them would be wrong. Volume, channel and the four direction keys (Ok_Up, Ok_left, Ok_right, OK_Down) are different. On a hardware remote, holding them keeps stepping, and menu navigation and volume changes depend on that. The centre OK key stays one-shot because repeating a confirm is never wanted.

I considered driving the whole thing from a touch listener. It would start sending on ACTION_DOWN, repeat on a timer, and consume the events. That approach takes over press state and click detection from the button, and it makes a quick tap send immediately on down and again on the click unless the click is suppressed by hand. Platform long-press detection already tells a tap from a hold. So I keep onClick for taps unchanged and add onLongClick for the start of a hold. A touch listener that returns false watches only for ACTION_UP and ACTION_CANCEL to end the hold. Because it returns false, the button still manages its pressed drawable, its click and its long click itself.

When onLongClick returns true, the button does not fire onClick on release, so a hold does not send an extra code at the end. onLongClick first calls onClick(v) itself. That sends the code at the moment the hold is recognised and also counts the hold through the existing clickCount logic, so the analytics code stays in one place and is unchanged. The repeats that follow call sendIrCode directly and never touch clickCount. A hold therefore counts as one click no matter how long it lasts. This matters because the JOIN_GROUP event is meant to batch real presses in sevens. A counter bumped on every repeat would log an event after every seven repeats during a long volume sweep.

The repeat loop is a Runnable posted on a Handler bound to the main looper. Clicks and touch events arrive on that thread, so the start, the stop and every tick are serialised and need no locking. The Runnable sends the held key's code and then posts itself again after REPEAT_INTERVAL_MS, which I set to 150. Since sendIrCode calls transmit synchronously twice, the pause is measured from the end of one send to the start of the next. That keeps the loop from piling up work if the emitter is slow. The first repeat follows the long-press send by the same pause.

The view being held is kept in repeatingView, and stopRepeating clears it and removes the pending callback. Each tick checks that repeatingView is still non-null and still pressed before sending, and stops otherwise. The pressed check is a safety net for the case where the finger slides off the key. The button then drops its pressed state without an ACTION_UP, and the loop ends on its next tick instead of continuing until the finger lifts somewhere else.

Accessibility needs a guard. An accessibility long-click action calls the long-click path without any touch sequence, so no ACTION_UP would ever end the loop. onLongClick therefore starts repeating only if v.isPressed() is true. For a real finger it is, because the platform posts the long-press check only while the view is pressed. An accessibility long click still gets one send and one count, like a tap, and no runaway loop.

onLongClick also starts the loop only when there is something to send: irCodes must hold an entry for the id and hasIrEmitter must be true, the same conditions sendIrCode checks. On a device without an emitter a hold still counts once, just as a tap does today, but the handler is not kept ticking for nothing. hasIrEmitter is assigned in onCreateView before any listener can fire, so unboxing it there is as safe as it is in sendIrCode.

The touch listener stops the loop only when the event belongs to repeatingView. Multi-touch events are split per child by default, so someone holding volume_UP while tapping channel_UP with a second finger would otherwise cut the volume hold short. A new long press on a different key calls stopRepeating first, so two holds never run at once and the older one gives way. A pager hosting this fragment, which is probably how it is shown since a pager adapter creates it, can steal a horizontal drag. It then sends ACTION_CANCEL to the button, which ends the hold.

Lifecycle needs attention because the Handler outlives the touch. onDestroyView currently only calls super. It now calls stopRepeating first, because repeatingView points into the view hierarchy being torn down and a posted tick must not send through it afterwards. I also override onPause to stop the loop. If the screen turns off or another activity comes up mid-hold, the finger-up event may never reach the button, and the phone should not keep firing volume codes at the TV in the background. The Handler itself is a field created with the fragment and is reused across view re-creations, which is harmless once its callbacks are removed.

The wiring stays small and explicit. A private helper sets the fragment as long-click and touch listener on a button, and onCreateView calls it right after setOnClickListener for the eight repeatable keys. The class declaration gains View.OnLongClickListener and View.OnTouchListener. Adding interfaces keeps the public constructor and every existing member as they are, so the pager adapter that does new RemoteControlFragment48() is unaffected. The header comment and the clickCount documentation now describe the hold behaviour, and the comment in onClick notes that it also runs once at the start of a hold.

Consider two inputs. A quick tap on volume_DOWN behaves exactly as before: one onClick on release, one sendIrCode with two transmits, and clickCount goes up by one. Holding volume_DOWN for about two seconds today gives the same single step on release. With the change it gives one send plus count when the long press fires, then further sends roughly every 150 ms plus transmit time until release, and nothing extra on release. If clickCount was 6 before that hold, the opening onClick makes it 7, logs the event and resets it to 0, and it stays at 0 for the rest of the hold.

A test should establish four things. A short tap on a repeatable key still sends once. A long click while pressed schedules repeats that each call sendIrCode and leave clickCount alone. ACTION_UP or ACTION_CANCEL on the held key removes the pending callback, while the same event on another key does not. A long click while not pressed, or with no stored code, schedules nothing. It should also check that onPause and onDestroyView leave no pending callback on the handler, and that keys like mute or the digits, which get no long-click listener, still send only on click.

@@ -5,16 +5,21 @@
  * converted code string per button id via parseIrCode, and then fetches the IR service. A click
  * goes from onClick to sendIrCode, which looks up the string by the view's id, splits it back into
  * a carrier frequency and an int pattern, and transmits it when the device reports an IR emitter.
- * Every seventh click also logs one analytics event.
+ * Every seventh click also logs one analytics event. Volume, channel and the four direction keys
+ * also repeat their code for as long as they are held; a hold starts with a long press, sends at
+ * once, counts as a single click and ends when the key is released or loses its pressed state.
  */
 package app.remote;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,7 +37,8 @@
 
 import cysalin.universaltvremotecontrol.tvremotecontrol.R;
 
-public class RemoteControlFragment48 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment48 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     ConsumerIrManager irManager;
     /**
      * Raw map from a button's view id to the comma-separated string built by parseIrCode, so reads
@@ -51,10 +57,46 @@
     View rootView;
     /**
      * Counts remote-button clicks since the last analytics event and wraps back to 0 at 7; the
-     * flip button's separate listener does not touch it.
+     * flip button's separate listener does not touch it. A held key counts once, when the hold
+     * starts, no matter how often its code is repeated afterwards.
      */
     int clickCount;
     FirebaseAnalytics analytics;
+
+    /**
+     * Pause between the end of one repeated send and the start of the next while a repeatable key
+     * is held. The first repeat follows the send made when the long press is recognised by the
+     * same pause.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs the repeat loop on the main thread, where clicks and touches arrive, so the loop never
+     * races with the listeners that start and stop it.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The key currently being held down, or null when no hold is in progress. Set only by
+     * onLongClick and cleared only by stopRepeating.
+     */
+    View repeatingView;
+
+    /**
+     * Sends the held key's code once more and schedules itself again, until the key is released,
+     * loses its pressed state (for example when the finger slides off it) or the view goes away.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null || !repeatingView.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendIrCode(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,30 +183,39 @@
 
         Button OK_UP = (Button) rootView.findViewById(R.id.Ok_Up);
         OK_UP.setOnClickListener(this);
+        enableHoldToRepeat(OK_UP);
 
         Button volume_UP = (Button) rootView.findViewById(R.id.volume_UP);
         volume_UP.setOnClickListener(this);
+        enableHoldToRepeat(volume_UP);
 
         Button channel_UP = (Button) rootView.findViewById(R.id.channel_UP);
         channel_UP.setOnClickListener(this);
+        enableHoldToRepeat(channel_UP);
 
         Button OK_LEFT = (Button) rootView.findViewById(R.id.Ok_left);
         OK_LEFT.setOnClickListener(this);
-
+        enableHoldToRepeat(OK_LEFT);
+
+        // The centre key confirms a choice, so it stays a one-shot key like the digits.
         Button OK = (Button) rootView.findViewById(R.id.Ok);
         OK.setOnClickListener(this);
 
         Button OK_RIGHT = (Button) rootView.findViewById(R.id.Ok_right);
         OK_RIGHT.setOnClickListener(this);
+        enableHoldToRepeat(OK_RIGHT);
 
         Button volume_DOWN = (Button) rootView.findViewById(R.id.volume_DOWN);
         volume_DOWN.setOnClickListener(this);
+        enableHoldToRepeat(volume_DOWN);
 
         Button channle_DOWN = (Button) rootView.findViewById(R.id.channel_DOWN);
         channle_DOWN.setOnClickListener(this);
+        enableHoldToRepeat(channle_DOWN);
 
         Button OK_DOWN = (Button) rootView.findViewById(R.id.OK_Down);
         OK_DOWN.setOnClickListener(this);
+        enableHoldToRepeat(OK_DOWN);
 
         Button menu = (Button) rootView.findViewById(R.id.menu_full);
         menu.setOnClickListener(this);
@@ -255,8 +306,17 @@
     }
 
     @Override
+    public void onPause(){
+        // A hold must not keep transmitting once the screen is no longer in front of the user,
+        // since the finger-up event may then never reach the button.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView(){
-
+        // The key the repeat loop points at belongs to the view being torn down.
+        stopRepeating();
         super.onDestroyView();
     }
 
@@ -357,8 +417,8 @@
 
     @Override
     public void onClick(View v) {
-        // The count rises on every remote-button click, even when sendIrCode finds no code or no
-        // emitter.
+        // The count rises on every remote-button click, and once at the start of every hold on a
+        // repeatable key, even when sendIrCode finds no code or no emitter.
         clickCount++;
         sendIrCode(v);
 
@@ -374,4 +434,50 @@
             analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
         }
     }
+
+    /**
+     * Starts a hold on a repeatable key: the code is sent at once through onClick, which also
+     * counts the hold as a single click, and is then repeated until the key is let go. A long
+     * click that does not come from a finger still on the key, such as an accessibility action,
+     * is handled as one plain click. Returning true keeps the button from firing onClick again
+     * on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        onClick(v);
+
+        if (v.isPressed() && irCodes.get(v.getId()) != null && hasIrEmitter) {
+            repeatingView = v;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Watches the repeatable keys only to end a hold on the key that started it. Returning false
+     * leaves pressed state, click and long click handling to the button itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == repeatingView
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Lets a button that already sends its code on click keep sending it while held.
+     */
+    private void enableHoldToRepeat(Button button) {
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
+    }
+
+    private void stopRepeating() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 }
